The output video format holder accepts and transports negative output widths and heights. The setters store any int, and the comment above them even admits that nothing checks sizes before they are sent. Reading a parcel takes whatever two ints it finds. A negative size has no meaning for an output format, and it should not reach the receiving service. Negative widths or heights should be refused both when set and when read from a parcel. A rejected read should leave the object's existing values untouched. Zero must still be accepted as the unset value.

Today the class is a plain carrier. `setOutputWidth` and `setOutputHeight` assign their argument directly. `writeToParcel` writes `OutputWidth` and `OutputHeight` as ints. `readFromParcel` reads two ints straight into those fields and then reads the two nested Parcelables into `eOutputVideoFormat` and `eColorSpace`. The Javadoc on `setOutputWidth` says outright that any int is accepted, including zero or negatives, and that nothing validates sizes before they are sent. That is the weakness I want to close. A width of -1 or a height of -1080 is not a meaningful output size. The class is the natural place to stop such a value, because every path into the two size fields goes through either a setter or `readFromParcel`.

Zero is different. The header comment says unset ints arrive as 0, and the no-argument constructor's Javadoc says it leaves both sizes at 0. So zero stands for "not set yet" and has to stay legal. The rule I am enforcing is "not negative", not "positive".

On the setter side I want a small private static helper. It takes a name and a value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. That lets both setters stay one-liners: `this.OutputWidth = checkSize("outputWidth", outputWidth)`. The message carries the parameter name and the offending value, so `setOutputWidth(-1)` fails with "outputWidth must not be negative: -1". Today the same call silently stores -1, and -1 would later go out as the first int in the parcel. `IllegalArgumentException` is the usual exception for a bad argument to a setter. It needs no import.

The parcel side needs a different exception. A negative size arriving in a parcel is not a caller passing a bad argument. It is malformed incoming data, and `android.os.BadParcelableException` says that precisely. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports, so adding that one import is all it costs. I considered reusing the helper inside `readFromParcel`. That would throw `IllegalArgumentException` with a parameter-style name, which reads oddly for a deserialisation failure, so I keep the two checks separate.

There is a second, quieter problem in `readFromParcel`. It writes each field as soon as that field is read. `readFromParcel` is public, so it can be called on an existing instance. If I simply add a check after the two `readInt` calls, a failure would already have overwritten the fields. And independently of my check, if either `readParcelable` throws — the comment there notes that a class mismatch surfaces as a runtime exception at that point — the object is left half old and half new. So I read all four values into locals first: the two ints, the size check, then the two nested Parcelables. Only then do I assign all four fields. A rejected parcel, or one whose nested values fail to resolve, leaves the instance exactly as it was. The read order and the class loader used for the nested values do not change, so the wire format stays identical, and `writeToParcel` needs no change. The comment about the uncast generic result stays true: the result is still assigned without a cast, now to a typed local.

An example of the read side: take a parcel holding 1920 and -1080 followed by two nested values. Today `readFromParcel` sets `OutputWidth` to 1920 and `OutputHeight` to -1080 and carries on. Afterwards it throws `BadParcelableException` with "Negative output size in parcel: 1920x-1080" before touching any field. A parcel holding 0 and 0 reads exactly as before.

Callers should see nothing new for valid data. `ST_OUTPUT_PARAMS_Parcel` constructs a fresh instance with the no-argument constructor and reads one back through `readParcelable` with this class's loader and a cast. Both keep working, and the cast still yields the same type. The only difference reaches such a caller when the incoming parcel carries a negative size. There the exception now propagates out of its `readParcelable` call instead of a bad value being stored. That is the intended outcome.

`writeToParcel` needs no guard of its own. The fields can only become negative through the setters or through `readFromParcel`, and both now refuse such values. The constructor leaves them at 0.

Several comments become false and have to be mended. The header comment gains a sentence saying sizes must not be negative, that the setters reject them, and that `readFromParcel` rejects such a parcel without changing the fields it already holds. The Javadoc on `setOutputWidth` is rewritten to say zero (unset) and positive values are accepted, and to document the `IllegalArgumentException`. `setOutputHeight` gets the matching Javadoc, since it now has the same contract. The constructor's Javadoc remains accurate as it stands.

A test should pin down several things. Setting 0 and positive values round-trips through `writeToParcel` and `CREATOR` unchanged, and null nested values still come back null. `setOutputWidth(-1)` and `setOutputHeight(-1)` throw and leave the previous value in place. A hand-built parcel with a negative height makes `CREATOR.createFromParcel` throw `BadParcelableException`. Calling `readFromParcel` with such a parcel on a populated instance leaves all four getters returning their earlier values.

@@ -2,10 +2,13 @@
  * Holds an output width, height, video-format value and colour-space value for Parcel transport.
  * writeToParcel sends the two ints first and then the two nested Parcelables. readFromParcel,
  * reached through the private constructor and CREATOR, reads the same four in the same order. A
- * nested field written as null is read back as null, and unset ints arrive as 0.
+ * nested field written as null is read back as null, and unset ints arrive as 0. Sizes must not
+ * be negative: the setters reject them before they can be sent, and readFromParcel rejects a
+ * parcel that carries one without changing the fields it already holds.
  */
 package com.mediatek.extservice.pqtypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +39,23 @@
     }
 
     public void readFromParcel(Parcel in) {
-        OutputWidth = in.readInt();
-        OutputHeight = in.readInt();
+        // Everything is read into locals first so that a rejected or unreadable parcel leaves the
+        // current field values untouched.
+        int outputWidth = in.readInt();
+        int outputHeight = in.readInt();
+        if (outputWidth < 0 || outputHeight < 0) {
+            throw new BadParcelableException("Negative output size in parcel: "
+                    + outputWidth + "x" + outputHeight);
+        }
         // The nested values are resolved with this class's loader. The generic readParcelable
         // result is assigned without a cast, so a class mismatch surfaces as a runtime exception
         // at this line.
-        eOutputVideoFormat = in.readParcelable(getClass().getClassLoader());
-        eColorSpace = in.readParcelable(getClass().getClassLoader());
+        EN_OUTPUT_VIDEO_FORMAT_Parcel outputVideoFormat = in.readParcelable(getClass().getClassLoader());
+        EN_COLOR_SPACE_Parcel colorSpace = in.readParcelable(getClass().getClassLoader());
+        OutputWidth = outputWidth;
+        OutputHeight = outputHeight;
+        eOutputVideoFormat = outputVideoFormat;
+        eColorSpace = colorSpace;
     }
 
     public static final Creator<ST_OUTPUT_VIDEO_FORMAT_Parcel> CREATOR = new Creator<ST_OUTPUT_VIDEO_FORMAT_Parcel>() {
@@ -58,19 +71,25 @@
     };
 
     /**
-     * Accepts any int, including zero or negatives; nothing here validates sizes before they are
-     * sent.
+     * Accepts zero, which stands for an unset width, and any positive int.
+     *
+     * @throws IllegalArgumentException if {@code outputWidth} is negative
      */
     public void setOutputWidth(int outputWidth) {
-        this.OutputWidth = outputWidth;
+        this.OutputWidth = checkSize("outputWidth", outputWidth);
     }
 
     public int getOutputWidth() {
         return OutputWidth;
     }
 
+    /**
+     * Accepts zero, which stands for an unset height, and any positive int.
+     *
+     * @throws IllegalArgumentException if {@code outputHeight} is negative
+     */
     public void setOutputHeight(int outputHeight) {
-        this.OutputHeight = outputHeight;
+        this.OutputHeight = checkSize("outputHeight", outputHeight);
     }
 
     public int getOutputHeight() {
@@ -92,4 +111,15 @@
     public EN_COLOR_SPACE_Parcel getColorSpace() {
         return eColorSpace;
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative, so that no negative size is
+     * stored and later sent.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
